GroupListBean explains its starting values twice, and neither explanation is complete. The class comment contrasts the display strings with the identity fields only, while a separate comment on startTime covers the time window and refers back to the display strings. The unread count also spells out a default it would have anyway. Below that, the accessors for group id, name, status, master flag, start time and end time run setter first, with no gap between the two methods. Please tidy this so the rule is stated once and these accessors read getter first, without changing behaviour for any caller.

This class is a plain row holder, so the only thing in it that needs explaining is what a field reads before anyone sets it. Some strings start as "" and others start as null, and a screen that prints a value cares which it gets. That rule is what I want to state properly, in one place.

Today it is spread over two comments. The class comment says that, unlike the identity fields, the display strings start as "" and the unread count starts at 0, and that an unfilled row yields "" rather than null for those fields. It says nothing about the starting value of the time window, although its first sentence names the time window as part of the row. The comment above startTime supplies that half: startTime and endTime read null until set, "unlike the display strings below". Someone who reads only one of the two gets part of the answer.

The second comment also sits badly. It is a Javadoc block, so it belongs to startTime alone, yet it speaks for endTime as well. A developer hovering over endTime gets nothing from it. Its "below" depends on declaration order too, so moving a field could quietly make it wrong.

There are two ways to merge them. I could put a comment above each group of fields and trim the class comment, which keeps the explanation next to the declarations. But the fields concerned are private, and the people who need the rule are the ones calling the getters. They meet the class comment first, so I keep the rule there, extend it to the time window strings, and drop the comment on startTime.

The merged wording speaks of strings on purpose. status and isMaster are ints and read 0 on a fresh object, so a sentence claiming that everything in the identity and status part reads null would be false. Saying that the identity and time window strings read null until set is exact for groupId, groupName, startTime and endTime. The unread count keeps its own mention, with its starting value of 0.

The declaration of unreadMsgCount has a stray double space and an explicit = 0. An int field starts at 0 without help, and the class comment already records that value, so the initialiser says nothing new. I drop it and put a blank line before the field, which separates the values that start unset from the ones with a display default. The = "" initialisers on the strings that follow are a different matter: without them those fields would become null, so they stay.

The other awkwardness is in the six accessor pairs for groupId, groupName, status, isMaster, startTime and endTime. Each puts the setter first, and the getter starts on the very next line after the closing brace. Two methods run together as one block, while the blank lines fall only between pairs. The member just before the groupId pair is the tail of the messageContent setter, followed by a blank line, so the accessors above probably already run getter first. I bring the six pairs to that shape, with a blank line between the two methods.

I considered going further and giving the class named questions such as whether a group has ended, because two screens compare getStatus() with 2 themselves. That would be new surface with no user until those screens move over, and it is a separate decision. I also leave out a nested type for the start and end times: if rows are filled by a JSON mapper, which is probably so and would have to be checked first, changing the field layout could break parsing. Neither is needed to make the class easier to read.

A fresh object shows that behaviour holds. With the present lines, new GroupListBean() gives null from getGroupId() and getStartTime(), 0 from getStatus(), 0 from getUnreadMsgCount() and "" from getCreatTime(). With the new lines each of those is identical; only the route to the 0 in unreadMsgCount changes, from an explicit initialiser to the language default. The list adapter tests getCreatTime() against null before turning it into a date, so a shift between "" and null there would matter, and creatTime keeps its initialiser.

A filled row behaves the same way. Take setGroupId("g1"), setStatus(2), setStartTime("2020-01-01") and setEndTime("2020-12-31"). Before and after, getGroupId() returns "g1", getStatus() returns 2, and the two time getters return the strings passed in. The order screen joins those two with its own separator, so its text is unaffected. If only the start time is set, getEndTime() still returns null, which the merged comment now tells the reader to expect.

Nothing else has to follow. Every method keeps its name, parameter, return type and body, and Java does not care about the order in which methods are declared. The fields keep their names, types and relative order as well, so anything that reads them by reflection finds what it finds now. No caller needs touching, and neither comment text nor blank lines reach the running program.

The mistake to guard against when swapping method pairs by hand is a crossed name, such as a start time getter returning endTime, which would still compile because both are strings. A small test can pin this down by setting distinct values for all six properties and reading each one back. A second check on an untouched instance should expect null for the four identity and time window strings, 0 for status, isMaster and unreadMsgCount, and "" for creatTime, messageContent, totalNumber and atTips. That covers both the accessors and the rule the comment now states.

@@ -2,22 +2,19 @@
 
 /**
  * Holds one row of a group list: group identity, status and time window, together with display
- * data such as an unread count, message text and a creation time. Unlike the identity fields, the
- * display strings start as "" and the unread count starts at 0. A row that was never filled in
- * therefore yields "" rather than null for those fields.
+ * data such as an unread count, message text and a creation time. The identity and time window
+ * strings read null until set. The display strings start as "" and the unread count starts at 0,
+ * so a row that was never filled in yields "" rather than null for its display strings.
  */
 public class GroupListBean {
     private String groupId;
     private String groupName;
     private int status;
     private int isMaster;
-    /**
-     * startTime and endTime have no starting value, so they read null until set, unlike the
-     * display strings below.
-     */
     private String startTime;
     private String endTime;
-    private int unreadMsgCount  = 0;
+
+    private int unreadMsgCount;
     private String creatTime = "";
     private String messageContent = "";
     private String totalNumber = "";
@@ -68,46 +65,52 @@
         this.messageContent = messageContent;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
-    public String getGroupId() {
-        return groupId;
+
+    public String getGroupName() {
+        return groupName;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
-    public String getGroupName() {
-        return groupName;
+
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
-    public int getStatus() {
-        return status;
+
+    public int getIsMaster() {
+        return isMaster;
     }
 
     public void setIsMaster(int isMaster) {
         this.isMaster = isMaster;
     }
-    public int getIsMaster() {
-        return isMaster;
+
+    public String getStartTime() {
+        return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
-    public String getStartTime() {
-        return startTime;
+
+    public String getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
-    public String getEndTime() {
-        return endTime;
-    }
 
 }
